If the second `open` in the page-set test fails, the teardown stops the first TV a second time. It also walks the first remote screen, already destroyed, through pause, stop and destroy again. That can bury the real failure under a teardown error. Teardown should close each TV and screen exactly once.

The `@After` method `stopTheTv` calls `tv.stop()`. Then, if `screen` is not null, it runs `pause().stop().destroy()` on it. It never clears either field. `theTvVersionChoosesThePageSet` calls `stopTheTv` by hand in the middle of the test and then calls `open("3")`. Within the lines I touch, `screen` still points at the controller of the first, destroyed activity until `open` assigns a new one.

Take the case where `Host.pair` throws for the second TV. JUnit runs `@After`, which stops the second TV and then calls pause on an activity that has already been destroyed. Robolectric probably rejects that with its own exception. The report would then show a lifecycle complaint instead of the pairing failure. The comment "screen stays null when a test fails before pairing returns" is also false in this case. There is a second gap in the same method: if `tv.stop()` itself throws, the screen is never destroyed at all.

The fix belongs in the teardown, not in each test. `stopTheTv` now clears `screen` before destroying it and clears `tv` once stopped. It wraps the TV stop in try/finally so the screen is closed even if the TV stop fails. Once `tv` can be null after a manual stop, the teardown must check it. That case also covers a `RemoteTv` constructor that throws in the second `open`. Without the check, the teardown would call `stop()` on a null `tv` and throw a `NullPointerException`. I considered making the test itself set the fields to null after its manual call, but any future test that reuses the same pattern would hit the same trap. Keeping the rule inside `stopTheTv` fixes every caller at once.

With the new lines, a run where the second pairing throws ends like this: the second TV is stopped once, and `screen` is null, so nothing is destroyed twice. A normal run of that test destroys the first screen by hand and the second in `@After`, with no change in what it checks. Single-TV tests behave exactly as before. The comment in the page-set test has to say that `@After` closes only the second TV and screen, or nothing of the first if the second open fails.

@@ -58,11 +58,21 @@
 
     @After
     public void stopTheTv() {
-        tv.stop();
-        // screen stays null when a test fails before pairing returns. pause, stop and destroy walk
-        // the activity through the end of its lifecycle.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // Both fields are cleared once stopped, so a test that stops its TV by hand and then fails
+        // in the next open leaves nothing already stopped for this to stop again.
+        try {
+            if (tv != null) {
+                tv.stop();
+            }
+        } finally {
+            tv = null;
+            // screen stays null when a test fails before pairing returns. pause, stop and destroy
+            // walk the activity through the end of its lifecycle.
+            if (screen != null) {
+                ActivityController<EbonyUIActivity> closing = screen;
+                screen = null;
+                closing.pause().stop().destroy();
+            }
         }
     }
 
@@ -172,8 +182,9 @@
         assertEquals(3, EbonyUIActivity.mScrollLayout.getChildCount());
         assertNull(activity.findViewById(R.id.ImageButton_browser));
         assertFalse(activity.findViewById(R.id.c2_mic_icon).isShown());
-        // Stops the first TV and screen by hand so open can start a second one; @After then stops
-        // the second.
+        // Stops the first TV and screen by hand so open can start a second one; stopTheTv clears
+        // both fields, so @After then stops only the second, and never the first again if the
+        // second open fails.
         stopTheTv();
         ShadowAlertDialog.reset(); // the first TV's pairing dialog
 
